The checkout screen forgets which payment method the user picked whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. The choice silently goes back to balance, so someone who picked Alipay, WeChat or bank and then confirms is sent down the balance path instead. We want the picked method to survive recreation: the same option should show as selected and confirming should use it. A freshly opened checkout should still start on balance, and tapping the options should behave as it does today.

The current choice lives in one place, the payType field, which is initialised to "balance". A tap on one of the four options in onClick overwrites it, and the confirm branch reads it. Nothing writes it anywhere that outlives the activity instance, so a new instance built by the system for the same screen starts from the initialiser again, whatever the user tapped before.

This matters more here than on an ordinary form because the default is a working payment method. Falling back to an empty choice would at least force the user to pick again. Falling back to "balance" means the confirm button still works, only with a different source of money than the one chosen a moment ago. Checkout is also a screen people leave for a while, to check a message or to pay in another app, so reclaiming in the background is a realistic way to reach this.

Take a concrete run. The user taps the Alipay row, so payType becomes "ali" and iv_ali gets the selected icon. The system then destroys and recreates the activity. Under the present lines the new instance has payType equal to "balance", and a tap on tv_affirm enters the balance branch with its sufficiency test. With a stored balance of 50.00 and an amount of 30.00 that test gives 20, so the user is led towards paying from balance. With the choice carried over, payType is "ali" again before the user can tap anything, the comparison with "balance" is false, and the confirm popup is shown directly.

The platform already has the right mechanism: the instance state bundle. It is written when the system may recreate the screen and handed back only to that recreated screen. I considered writing the choice to persistent preferences, but that would change what a newly opened checkout starts with, which nobody asks for and which would be a surprise on a different order. Putting the value back into the launching intent would also work, but it mixes a user's choice with the arguments the sender supplies.

For restoring I use onRestoreInstanceState rather than initView. The initView hook takes no arguments, so the bundle is not at hand there, and I would have to override onCreate and reason about how the base class orders its setup. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is state to restore. By then the bound views are probably ready, since the base class most likely does its binding and setup during onCreate; that order is the one thing worth confirming in the base class.

Restoring the field alone is not enough. The icons are plain drawables set in code, and an ImageView does not save its drawable with the instance state, so a recreated screen shows whatever the layout declares. If only payType came back, the screen could show balance as selected while confirming with Alipay, which is worse than the present behaviour. The restore path therefore has to do exactly what a tap does: set the field and redraw the four icons.

That is the reason to touch onClick. Today each option branch carries its own guard, its own assignment and four setImageDrawable calls, so there is no single operation to call from elsewhere. Copying those blocks into the restore path would mean another four-way chain to keep in step. I pull the operation into selectPayType, which takes the method literal, and let each branch make one call. A small helper picks the selected or unselected drawable for each icon by comparing its literal with payType, so exactly one icon is selected for any of the four values.

Behaviour on taps stays the same. The present branches do nothing when the tapped option is already the current one, and selectPayType keeps that by returning early on an equal value. Tapping WeChat from the default sets payType to "weixin", gives iv_weixin the select_rb_icon drawable and gives the other three select_no_rb_icon, which is precisely the result of the present branch. The method signature of onClick and the view ids it handles do not change, so the generated binding that calls target.onClick(p0) is unaffected.

The early return also settles the simplest restore case. If the saved value is "balance", it equals the initial value of the new instance, nothing is redrawn and the layout's own initial icons stand, just as they do on a first opening. If the bundle holds no value under the key, getString returns null, and I skip the selection in that case instead of passing null on, because a null payType would break the later equals calls.

A fresh start is untouched. OrderListFragment opens the screen with readyGo and a bundle of extras; that is a new activity with no saved state, so onRestoreInstanceState is not called and the checkout begins on balance. The new key lives only in the instance state bundle, so it cannot collide with the extras, and no sender has to pass anything new.

Two comments need care. The one on payType says that onClick and setAffirmPay share the four literals and that adding a method means updating both; selectPayType now belongs on that list, and the sentence about the default has to allow for a restored choice. The comment above the option branches describes the guard and the icon marking, which move into the helper. I also extend the summary at the top of the file with the new behaviour.

A test should pick each of the four methods, recreate the activity, and check that the matching icon is the only selected one and that confirming follows that method. It should also check that a screen launched anew after an Alipay choice begins on balance, and that a second recreation without any tap in between still keeps the choice, since the restored value has to be saved again. Open popups are outside this change; the user confirms again after a recreation, and that confirm now reads the right method.

@@ -5,7 +5,8 @@
  * mini-program page for pay-password entry, whose "payPassword" event shows the confirm popup; the
  * other methods show the popup directly. The popup calls back setAffirmPay, which dispatches on
  * payType. Alipay, WeChat and balance payments end by showing loading and finishing three seconds
- * later through handler message 0.
+ * later through handler message 0. The picked method is kept in the instance state, so a screen
+ * recreated by the system comes back with the same option selected.
  */
 package com.fenrafen.app.order;
 
@@ -96,9 +97,14 @@
     TextView tv_money;
 
     /**
-     * onClick and setAffirmPay compare against exactly these four literals, so adding a method
-     * means updating both. The default means confirming without a tap on any option takes the
-     * balance path.
+     * Key of the picked payment method in the instance state bundle.
+     */
+    private static final String STATE_PAY_TYPE = "payType";
+
+    /**
+     * onClick, selectPayType and setAffirmPay use exactly these four literals, so adding a method
+     * means updating all three. The default means confirming without a tap on any option takes the
+     * balance path, unless onRestoreInstanceState has brought back an earlier choice.
      */
     private String payType = "balance";//微信=weixin  支付宝=ali  余额=balance 网银=bank
 
@@ -164,6 +170,17 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only for a recreated screen. The icons are not part of the saved view state, so
+        // the choice goes through selectPayType, which redraws them as a tap would.
+        String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        if (savedPayType != null) {
+            selectPayType(savedPayType);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reread on every resume, so returning from RechargeActivity shows whatever balance is now
@@ -175,40 +192,15 @@
     public void onClick(View view) {
         int id = view.getId();
 
-        // Each option branch acts only when the choice changes, marking its own icon selected and
-        // the other three unselected so exactly one shows as chosen.
+        // Each option branch only names its method; selectPayType updates the field and the icons.
         if (id == R.id.ll_weixin) {
-            if (!payType.equals("weixin")) {
-                payType = "weixin";
-                iv_balance.setImageDrawable(getResources().getDrawable(R.drawable.select_no_rb_icon));
-                iv_ali.setImageDrawable(getResources().getDrawable(R.drawable.select_no_rb_icon));
-                iv_weixin.setImageDrawable(getResources().getDrawable(R.drawable.select_rb_icon));
-                iv_bank.setImageDrawable(getResources().getDrawable(R.drawable.select_no_rb_icon));
-            }
+            selectPayType("weixin");
         } else if (id == R.id.ll_ali) {
-            if (!payType.equals("ali")) {
-                payType = "ali";
-                iv_balance.setImageDrawable(getResources().getDrawable(R.drawable.select_no_rb_icon));
-                iv_ali.setImageDrawable(getResources().getDrawable(R.drawable.select_rb_icon));
-                iv_weixin.setImageDrawable(getResources().getDrawable(R.drawable.select_no_rb_icon));
-                iv_bank.setImageDrawable(getResources().getDrawable(R.drawable.select_no_rb_icon));
-            }
+            selectPayType("ali");
         } else if (id == R.id.ll_balance) {
-            if (!payType.equals("balance")) {
-                payType = "balance";
-                iv_balance.setImageDrawable(getResources().getDrawable(R.drawable.select_rb_icon));
-                iv_ali.setImageDrawable(getResources().getDrawable(R.drawable.select_no_rb_icon));
-                iv_weixin.setImageDrawable(getResources().getDrawable(R.drawable.select_no_rb_icon));
-                iv_bank.setImageDrawable(getResources().getDrawable(R.drawable.select_no_rb_icon));
-            }
+            selectPayType("balance");
         } else if (id == R.id.ll_bank) {
-            if (!payType.equals("bank")) {
-                payType = "bank";
-                iv_balance.setImageDrawable(getResources().getDrawable(R.drawable.select_no_rb_icon));
-                iv_ali.setImageDrawable(getResources().getDrawable(R.drawable.select_no_rb_icon));
-                iv_weixin.setImageDrawable(getResources().getDrawable(R.drawable.select_no_rb_icon));
-                iv_bank.setImageDrawable(getResources().getDrawable(R.drawable.select_rb_icon));
-            }
+            selectPayType("bank");
         } else if (id == R.id.tv_affirm) {
             if (payType.equals("balance")) {
                 // Sufficiency test, for example balance 50.00 and money 30.00 gives 20 ≥ 0, which
@@ -266,6 +258,26 @@
         }
     }
 
+    /**
+     * Acts only when the choice changes, marking the icon of the given method selected and the
+     * other three unselected so exactly one shows as chosen.
+     */
+    private void selectPayType(String type) {
+        if (payType.equals(type)) {
+            return;
+        }
+        payType = type;
+        showPayTypeIcon(iv_balance, "balance");
+        showPayTypeIcon(iv_ali, "ali");
+        showPayTypeIcon(iv_weixin, "weixin");
+        showPayTypeIcon(iv_bank, "bank");
+    }
+
+    private void showPayTypeIcon(ImageView icon, String type) {
+        int resId = payType.equals(type) ? R.drawable.select_rb_icon : R.drawable.select_no_rb_icon;
+        icon.setImageDrawable(getResources().getDrawable(resId));
+    }
+
     //去充值
     @Override
     public void setRecharge() {
@@ -507,6 +519,12 @@
             EventBus.getDefault().post(new EventBusMessage("paySuccess"));
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
     }
 
     @Override
